The temperature screen can lose the weather values it is given. The activity creates this fragment and feeds it the temperature and the "feels like" text, possibly before the fragment's view exists. In that case nothing is kept: the thermometer comes up empty until the next weather update. Temperatures that are not plain integers, such as "23.6" or " 23 ", are also rejected and only produce a stack trace. Values that arrive early should be kept and shown once the view is ready and visible. Decimal temperatures should be rounded, and surrounding spaces ignored.

Today the fragment has two entry points for data, `setTemperature` and `setBodyFeelingText`, and both write straight into `thermometerView`. `setBodyFeelingText` does nothing at all when `thermometerView` is null. The text is not stored, so a call made before `onCreateView` has run `bindViews` is simply dropped. `setTemperature` does store the string in `temperatureText`. But when `visible4` is true and the view is still null, the inner null check skips the update and `pendingUpdate` stays false. Nothing ever goes back and applies the stored value. `loadData`, which runs right after `bindViews`, is empty.

This matters because of how the fragment is used. The weather activity constructs it with `new TemperatureFragment()` and later calls `setTemperature` and `setBodyFeelingText` with values from the weather response. Whether those calls land before or after the fragment's view is inflated probably depends on how fast the response comes back compared with the fragment transaction. Nothing in this class forces one order. Since `visible4` starts as true in the constructor, an early `setTemperature` takes the "visible" branch and loses its value silently.

The existing hidden-state handling already has the right idea. When hidden, `setTemperature` sets `pendingUpdate`, and `onHiddenChanged` applies the stored text when the fragment is shown again. I want to widen that idea rather than add a second mechanism. "Pending" should mean "received but not yet shown", whether the reason is being hidden or not having a view yet. `setTemperature` then sets `pendingUpdate` whenever it cannot apply the value right now, which is when `visible4` is false or `thermometerView` is null. It clears the flag when it does apply. The comment on `pendingUpdate` and the Javadoc of `setTemperature` need rewording, because they currently talk only about being hidden.

For the feels-like text I need its own storage and flag, `bodyFeelingText` and `pendingBodyFeeling`. A separate boolean is needed because the activity also calls `setBodyFeelingText(null)` on purpose to clear the text, so null cannot mean "nothing pending". I keep the current behaviour for this text when the view exists: it is written to the view immediately, even while the fragment is hidden, exactly as today. It is deferred only when there is no view. Deferring it while hidden too would change visible timing without solving any real problem.

Both deferred values are applied in one place, a small `applyPendingValues` method. It returns early if `thermometerView` is null. It writes a pending feels-like text regardless of visibility. It applies a pending temperature only when `visible4` is true. `loadData` calls it right after `bindViews`, which covers values that arrived before the view. `onHiddenChanged` calls it when the fragment becomes visible, which replaces the old inline block there. If the fragment happens to be hidden when its view is created, the temperature stays pending and the later `onHiddenChanged(false)` picks it up. The old code had the same try/parse/catch body written twice. Moving it into one `applyTemperature` helper removes that duplication, and the two paths can no longer drift apart.

The second weakness is parsing. `Integer.parseInt(temperatureText)` accepts only a bare integer. A value like "23.6", or one padded with spaces, throws `NumberFormatException`, which the broad `catch (Exception e)` turns into a printed stack trace, and the thermometer keeps its old reading. A weather source can easily report a decimal, so I add `parseTemperature`. It returns null for a null input. It trims the text and tries `Integer.parseInt` first, so every input that works today yields the same int. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. NaN, infinities and magnitudes beyond `Integer.MAX_VALUE` give null, which avoids a silent wrap-around when the long from `Math.round` is cast to int. Only when both parses fail does it print the stack trace, as the old code did for every failure.

I keep the `try/catch (Exception e)` around the actual `setTemperatureValue` call inside `applyTemperature`. The old code caught anything thrown by the view as well as by the parse, and I don't want a view-side exception to start escaping now. The early `return` in the old catch block of `setTemperature` was the last statement anyway, so dropping it changes nothing.

Two worked examples. Say the activity calls `setTemperature("23")` before the view exists, with `visible4` true. Today `temperatureText` becomes "23", the null check skips the update, `pendingUpdate` stays false, and once the view is bound the thermometer shows nothing from this call. With the new lines, `pendingUpdate` becomes true. When `loadData` runs, `applyPendingValues` sees a view, `visible4` and the flag, and calls `setTemperatureValue(23)`. Now say the view exists and the call is `setTemperature("23.6")`. Today `parseInt` throws and a stack trace is printed. With the new lines, the integer parse fails quietly, the double parse gives 23.6, and `Math.round` yields 24, which is passed to the view. "23" with surrounding spaces now also gives 23.

Some edge cases. `setTemperature(null)` used to throw inside `parseInt` and be caught. Now `parseTemperature` returns null and `applyTemperature` returns without touching the view, so the outcome is the same: nothing shown, nothing thrown. If `setTemperature` is called twice while pending, only the last string is kept, because `temperatureText` is overwritten. This matches today's hidden-state behaviour. A `setBodyFeelingText(null)` before the view exists now results in `setBodyFeelingTemperature(null)` being called after binding. That mirrors what the same call does today when the view already exists.

Callers see no signature changes. `setTemperature(String)` and `setBodyFeelingText(String)` keep their names and parameters, and the activity's calls compile and behave as before whenever the view is already there. The visible differences are the ones the task names: early values are no longer dropped, and decimal or padded temperatures are accepted. `onFragmentVisible`, the layout id and `bindViews` are untouched.

A test should pin down the ordering cases with a fragment whose view is not yet created. After `setTemperature("23")` and `setBodyFeelingText("feels 25")`, running `onCreateView` should push 23 and the text to the view exactly once. A fragment hidden at creation should show the temperature only after `onHiddenChanged(false)`. A fragment that is visible with a view should update immediately, with no second application later.

Parsing deserves its own cases. "23" should give 23 and " 23 " should give 23. "23.6" should give 24, "-0.4" should give 0, and "NaN", "abc" and null should leave the view untouched. A huge string like "1e20" should also be ignored rather than wrapped. `setTemperatureValue` presumably takes an int. The boxed Integer from the helper unboxes into it in the same way the old `int` from `parseInt` did.

@@ -16,11 +16,16 @@
 
     // 是否可见
     private boolean visible4;
-    // 需要更新的,在隐藏的时候
+    // 需要更新的温度,在隐藏或视图尚未创建的时候
     private boolean pendingUpdate;
+
+    private String bodyFeelingText;
+    // 需要更新的体感温度,在视图尚未创建的时候
+    private boolean pendingBodyFeeling;
 
     public TemperatureFragment() {
         pendingUpdate = false;
+        pendingBodyFeeling = false;
 
         this.visible4 = true;
     }
@@ -45,6 +50,8 @@
     }
 
     private void loadData() {
+        // 视图创建前收到的数据，在这里补上
+        applyPendingValues();
     }
 
     @Override
@@ -63,32 +70,30 @@
         String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
 
         this.visible4 = !hidden;
-        // 隐藏期间收到的温度，在重新显示时再更新
-        if (visible4 && pendingUpdate) {
-            pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // 隐藏期间或视图创建前收到的数据，在重新显示时再更新
+        if (visible4) {
+            applyPendingValues();
         }
     }
 
     // ========== 外部接口方法 ==========
 
     /**
-     * 设置体感温度文本
+     * 设置体感温度文本，视图尚未创建时先保存，创建后再显示
      */
     public void setBodyFeelingText(String text) {
+        this.bodyFeelingText = text;
         if (thermometerView != null) {
+            pendingBodyFeeling = false;
             thermometerView.setBodyFeelingTemperature(text);
+        } else {
+            pendingBodyFeeling = true;
         }
     }
 
     /**
-     * 更新体温数值，不可见时延后到重新显示再更新
+     * 更新体温数值，不可见或视图尚未创建时延后到可以显示时再更新
+     * 支持整数和带小数的温度字符串，小数四舍五入
      * @param temperature 温度字符串
      */
     public void setTemperature(String temperature) {
@@ -96,18 +101,61 @@
         this.temperatureText = temperature;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (visible4) {
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        if (visible4 && thermometerView != null) {
+            pendingUpdate = false;
+            applyTemperature();
         } else {
             pendingUpdate = true;
         }
     }
 
+    private void applyPendingValues() {
+        if (thermometerView == null) {
+            return;
+        }
+        if (pendingBodyFeeling) {
+            pendingBodyFeeling = false;
+            thermometerView.setBodyFeelingTemperature(bodyFeelingText);
+        }
+        if (visible4 && pendingUpdate) {
+            pendingUpdate = false;
+            applyTemperature();
+        }
+    }
+
+    private void applyTemperature() {
+        Integer value = parseTemperature(temperatureText);
+        if (value == null) {
+            return;
+        }
+        try {
+            thermometerView.setTemperatureValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 不是整数，继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || Math.abs(value) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
